Setting one of a person's list features (tags, contact details or identities) through the reflective eSet empties the list first and then adds the new contents. If the value passed is the person's own list, or a view of it, the person ends up with an empty list. Elements that appear in both the old and new contents are also detached from the person and attached again, which fires spurious removal events and briefly clears each contact entry's link back to the person. A reflective set should leave the list equal to the given collection, keep elements that stay, and not lose data.

The reflective eSet handles the three many-valued features, cases 0, 2 and 3, in one way. It calls clear() on the live list and then addAll() with newValue cast to a Collection. That only works when newValue is independent of the list being replaced. EMF tooling commonly does eSet(f, eGet(f)), or passes a filtered or reordered copy built from the current contents. So the pattern is one this class should expect.

Take a person whose tags are [t1, t2], and call eSet(0, person.getTags()). The first step, getTags().clear(), empties the very collection that newValue points to. The following addAll then adds nothing. The person ends up with no tags, and because the list is a containment list, t1 and t2 lose their container. They are effectively orphaned. The existing comment even says "an empty collection leaves the list empty", and here the collection becomes empty as a side effect of the first call. A subList view of the list fails the same way, or worse, because the view is invalidated by the structural change before it is read.

Even when newValue is a separate collection, clear-then-add is wrong for elements that appear on both sides. Take contact details [c1, c2] and eSet(2, [c2, c3]). The contact list is built with EObjectContainmentWithInverseEList pairing feature 2 with feature 5 on ContactInfo. Clearing it therefore removes c2 and resets c2's container end. Re-adding c2 then sets it again. Listeners see c2 removed and re-added, and anything that observes c2's container in between sees it homeless. The result is [c2, c3] as intended, but not by a path that respects the containment.

The cause is that each case treats "replace contents" as two independent bulk operations on a list that may be aliased by its own argument. What I want is one step: take a snapshot of the requested contents, then bring the live list into that shape. Elements that are not wanted are removed. Elements that are already present are moved into place. Only elements that are new are added.

I considered just copying newValue into an ArrayList before clear(). That fixes the aliasing case, but it still detaches and reattaches every surviving element. For a containment feature with an inverse that is exactly the churn I want to avoid. ECollections from EMF common has a helper for setting a list to match a prototype. However, its handling of duplicates in the prototype on a unique list is not something I want to depend on without checking. A small private helper in this class is short, and its behaviour is easy to state. So I write one and route all three cases through it. Cases 1 and 4 to 7 are single-valued and already go through their setters, so they stay as they are.

The helper takes the target EList and the incoming collection. It first copies the collection into a new ArrayList and drops repeated elements as it goes. EObject lists are unique, and today's addAll on a unique EMF list already skips duplicates, so collapsing them keeps the current outcome for inputs like [t1, t1]. It then walks the live list from the end and removes every element the snapshot does not contain. Walking backwards keeps the remaining indices valid while removing. After that pass the list holds only wanted elements, each once. Finally it walks the snapshot by index. If the element is already at that index it is skipped. If it is elsewhere in the list, move(i, current) brings it forward. Otherwise it is added at i.

The final pass ends with the list equal to the snapshot, and here is why. Before step i, positions 0 to i-1 hold snapshot elements 0 to i-1. Because the list is unique, the element wanted at i cannot sit in those positions, so if it is present its index is at least i. Moving it to i therefore never disturbs the prefix. An absent element is inserted at i, which pushes the leftovers back. Every leftover is itself a snapshot element that will be placed later, so the list can never end longer than the snapshot.

Under the new lines, eSet(0, person.getTags()) with [t1, t2] takes the snapshot [t1, t2] and removes nothing. Both elements are already at their indices, so the list is untouched: no detaching and no notifications. For contact details [c1, c2] with eSet(2, [c2, c3]), c1 is removed and the list becomes [c2]. Index 0 already holds c2, and c3 is added at 1. c2 keeps its container throughout. A reorder such as eSet(3, [i2, i1]) on [i1, i2] becomes a single move instead of a clear and two adds.

Edge cases follow. An empty collection still leaves the list empty: every element is removed and nothing is added. A newValue that is not a Collection still fails with ClassCastException at the cast in eSet, since the cast stays at the call site. A null element still cannot enter an EObject list. It now fails on the add inside the helper, after unwanted elements have been removed, where today it fails after the whole list has been cleared. An element currently contained by another owner is moved here by the containment list's add, exactly as addAll did before. The snapshot uses contains() on an ArrayList, which is quadratic. These lists are a person's tags, contact details and identities, so the sizes are small, and EObject equality is identity, so contains is exact.

One difference callers can notice is the shape of the notifications. Today a reflective set fires a clear followed by an add-many. Now it fires individual removes, moves and adds, and none at all when nothing changes. Adapters that react to any change still see every real change. Any listener that relied on the redundant remove-and-add of surviving elements was relying on the bug. eUnset keeps calling clear(), which is correct there because it has no argument that could alias the list.

The helper needs ArrayList and List from java.util next to the existing Collection import. EList already provides move(int, int), so nothing else is pulled in. It is static and generic, so one method serves Tag, ContactInfo and Identity. It is private, so nothing outside the class can come to depend on it. The comment on case 0 describes the old clear-and-add behaviour, so I rewrite it to describe the new one for all three list cases.

A test should pin down these behaviours. First, eSet(0, eGet(0)) on a person with two tags leaves both tags in order with the person still their eContainer. Second, a subList of the contact list passed to eSet(2, …) leaves exactly that sublist. Third, eSet(2, [c2, c3]) over [c1, c2] keeps c2's container set to the person, with no notification about c2 other than at most a move. Fourth, a reorder ends in the requested order. Fifth, an empty collection still empties each list. Sixth, duplicates in the input collapse to one entry, as addAll did. A further check that eIsSet for each list feature becomes false after setting an empty collection confirms that the unset semantics are unchanged.

@@ -16,7 +16,9 @@
 import com.draterel.party.Person;
 import com.draterel.party.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -209,6 +211,35 @@
 		this.externalParent = externalParent;
 	}
 
+	/**
+	 * Brings a many-valued feature list into the order and contents of newValue without first
+	 * clearing it. newValue may be the list itself or a view of it, so a snapshot is taken before
+	 * anything changes. Elements present on both sides keep their container and are only moved;
+	 * repeated elements in newValue are kept once, as addAll does on a unique list.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> wanted = new ArrayList<T>(newValue.size());
+		for (T element : newValue) {
+			if (!wanted.contains(element)) wanted.add(element);
+		}
+		// Removes from the end so the indices of elements still to be checked stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) list.remove(i);
+		}
+		// Positions before i already hold wanted elements 0 to i-1, so an element still in the
+		// list sits at i or later and can be moved forward without disturbing them.
+		for (int i = 0; i < wanted.size(); i++) {
+			T element = wanted.get(i);
+			int current = list.indexOf(element);
+			if (current == i) continue;
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, element);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -283,21 +314,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the list contents by clearing it and then adding everything, so
-				// newValue must be a Collection; an empty collection leaves the list empty.
-				getTags().clear();
-				getTags().addAll((Collection<? extends Tag>)newValue);
+				// Brings the list into the shape of newValue, which must be a Collection and may
+				// be this list itself; elements on both sides stay attached, and an empty
+				// collection leaves the list empty. Cases 2 and 3 work the same way.
+				replaceContents(getTags(), (Collection<? extends Tag>)newValue);
 				return;
 			case 1:
 				setComment((String)newValue);
 				return;
 			case 2:
-				getContactInfo().clear();
-				getContactInfo().addAll((Collection<? extends ContactInfo>)newValue);
+				replaceContents(getContactInfo(), (Collection<? extends ContactInfo>)newValue);
 				return;
 			case 3:
-				getIdentity().clear();
-				getIdentity().addAll((Collection<? extends Identity>)newValue);
+				replaceContents(getIdentity(), (Collection<? extends Identity>)newValue);
 				return;
 			case 4:
 				setParent((Organization)newValue);
